The machine spec change input cannot tell whether the process capacity or the minimum or maximum process group size was actually given. These three values are primitive longs, so one that was never set reads as 0, exactly like a deliberate 0. A caller that only changes a spec's description, area and default recipe name space hands over three zeros that look just as intentional as real values. The input should say, for each of the three numeric values, whether it was supplied. It should also be possible to return a value to "not given" when the object is reused, and the getters must return what they return today.

The class is a plain carrier. Every field has a getter and a setter, nothing is checked or converted, and most fields are Strings, so a field nobody touched stays null. The exceptions are processCapacity, processGroupSizeMin and processGroupSizeMax, which are primitive longs. The comment above them already admits the consequence: a value never set reads as 0 and cannot be told apart from an explicit 0. The javadoc on getProcessCapacity says the same for that one field.

This matters because of how the object is filled. I know of one caller, in the area service, that builds a ChangeSpecInfo and sets only the description, the area name and the default recipe name space. The machine spec service copies all three long getters straight into the spec data. So for that caller, getProcessCapacity, getProcessGroupSizeMin and getProcessGroupSizeMax all return 0. Nothing downstream can tell whether the area service meant to zero the capacity or simply did not mention it. For the String fields a reader could at least check for null; for the longs there is no way to ask.

The root cause is the primitive type, so the obvious fix would be to switch the three fields to Long, let null mean "not given", and change the getters to return Long. I am not doing that. The getters are public, the spec service passes their results straight into data setters, and returning a boxed Long would turn today's silent 0 into a NullPointerException on unboxing, or a null reaching the data object, for every caller that leaves a value unset. That changes what existing callers get, which is exactly what must not happen. The getters have to keep returning long and keep returning 0 for an unset value.

So the value stays as it is, and the knowledge of whether it was given lives next to it. I add three boolean fields, processCapacitySet, processGroupSizeMinSet and processGroupSizeMaxSet, declared with the other fields. Each setter stores the value exactly as before and also sets its flag to true. Three query methods read the flags back: hasProcessCapacity, hasProcessGroupSizeMin and hasProcessGroupSizeMax. The getters do not look at the flags at all, so their results are byte for byte what they are today.

I use the "has" prefix on purpose. A boolean method starting with "is" would look like a read-only bean property, for example processCapacitySet. If this info object is ever walked by reflection, for mapping or for some generic serialisation through its UdfAccessor base, that could add properties nobody asked for. I have not confirmed that such introspection happens, but it probably can for a class that extends an ORM accessor. A "has" method is not a bean getter, so the set of properties that introspection sees stays the same.

An info object can be filled, used, and then refilled for another spec. For that case a flag that can only ever become true is not enough, so each of the three values also gets a clear method: clearProcessCapacity, clearProcessGroupSizeMin and clearProcessGroupSizeMax. Each one sets the value back to 0 and its flag back to false, which is exactly the state of a new instance. I considered a single method that clears all three, but separate methods follow the one-field-at-a-time shape of the rest of the class. They also let a caller drop one value without touching the others.

Take the area service case as a first example. Today the new object returns 0 from getProcessCapacity and there is nothing else to ask. Afterwards getProcessCapacity still returns 0, and hasProcessCapacity returns false. The same holds for the two group sizes. Now take a caller that calls setProcessCapacity(0) on purpose. Today that object is indistinguishable from the area service's object. Afterwards getProcessCapacity returns 0 and hasProcessCapacity returns true, so a reader can finally treat the two differently.

A third case shows the reuse path. A caller sets processGroupSizeMax to 10 and later calls clearProcessGroupSizeMax. getProcessGroupSizeMax then returns 0 and hasProcessGroupSizeMax returns false, the same as if the setter had never been called. Setting it again to 10 brings the flag back to true.

There are a few edge cases. Any long passed to a setter counts as given, including 0 and negative numbers; the flag records that the setter was called, not that the value makes sense. The comment on processGroupSizeMin stays true. Nothing here compares the minimum with the maximum. Setting only one of the pair marks only that one, so a minimum can be given while the maximum is not. Calling a clear method on a value that was never set is harmless and leaves it unset. The class is not thread-safe today and does not become so; a flag and its value are written by one plain method, the same as every other field here.

Some comments become false and have to be corrected. The block above the three longs says an unset value cannot be told apart from an explicit 0. That is no longer true, so the block now says the getter still reads 0 and the flag holds the difference. The javadoc on getProcessCapacity gains a pointer to hasProcessCapacity and mentions clearing. The two group-size getters get the same kind of javadoc, since they have the same behaviour. The header comment at the top of the file describes the bean as having no checks or conversion. That stays true, but it should also say that the three longs remember whether they were given. The flags themselves get a short comment that the getters ignore them.

The String fields stay untouched. They already have a natural "not given" value in null, and adding flags for them would only duplicate that. The UDF side is handled by UdfAccessor and is outside the concern of these fields.

Nothing outside this class needs to change for existing code to keep working. The area service still compiles and builds the same object. The spec service still compiles and copies the same three zeros. Making the spec service skip a value whose has method returns false is the natural next step, so that a partial change no longer wipes the spec's capacity. That is a separate change in that service, and whether every other caller sets all three values on purpose still has to be checked before it goes in. This class only makes the distinction available.

A test should pin down several things. A new instance returns 0 from all three getters and false from all three has methods. Setting each value to 0 makes its has method true while its getter still returns 0. Setting one value leaves the other two unset. After a clear, the getter returns 0 and the has method returns false. Setting the value again after that works as it did the first time. A test filling the object the way the area service does should confirm that the three getters still return 0. That guards the unchanged behaviour that the spec service relies on.

@@ -1,7 +1,9 @@
 /*
  * Carries the values for changing a machine spec as a plain bean: the caller fills it through the
  * setters, and the changeSpec handling reads it back through the getters, with no checks or
- * conversion in between. As a TransitionInfo it can be handed to a policy as its transition
+ * conversion in between. The three long fields also remember whether their setter was called, so
+ * a reader can tell a value never given from an explicit 0. As a TransitionInfo it can be handed
+ * to a policy as its transition
  * argument and cast back to this class, the way MakeMachineStateByStatePolicy casts its own info.
  * User-defined values travel in the UdfAccessor part rather than in these fields.
  */
@@ -28,8 +30,9 @@
 	private String serialNo;
 	private String processUnit;
 	/**
-	 * The three long fields are primitives, so a value never set reads as 0 and cannot be told
-	 * apart from an explicit 0, while an unset String field stays null.
+	 * The three long fields are primitives, so a value never set still reads as 0 through its
+	 * getter. Whether the setter was called is kept apart in the matching flag below, so an
+	 * explicit 0 can be told apart from a value never given; an unset String field stays null.
 	 */
 	private long processCapacity;
 	/**
@@ -38,6 +41,13 @@
 	 */
 	private long processGroupSizeMin;
 	private long processGroupSizeMax;
+	/**
+	 * True once the matching setter has been called, and false again after the matching clear
+	 * method. The getters do not look at these flags.
+	 */
+	private boolean processCapacitySet;
+	private boolean processGroupSizeMinSet;
+	private boolean processGroupSizeMaxSet;
 	private String defaultRecipeNameSpaceName;
 	/**
 	 * The spec's machineStateModelName is the model MakeMachineStateByStatePolicy looks up,
@@ -157,7 +167,8 @@
 	}
 
 	/**
-	 * Returns 0 when setProcessCapacity was never called.
+	 * Returns 0 when setProcessCapacity was never called or clearProcessCapacity was called after
+	 * it; hasProcessCapacity tells that case apart from an explicit 0.
 	 */
 	public long getProcessCapacity()
 	{
@@ -167,8 +178,32 @@
 	public void setProcessCapacity(long processCapacity)
 	{
 		this.processCapacity = processCapacity;
-	}
-
+		this.processCapacitySet = true;
+	}
+
+	/**
+	 * Returns true when setProcessCapacity has been called since the instance was made or since
+	 * the last clearProcessCapacity, whatever value it was given, 0 included.
+	 */
+	public boolean hasProcessCapacity()
+	{
+		return processCapacitySet;
+	}
+
+	/**
+	 * Puts processCapacity back to the state of a new instance: the getter returns 0 and
+	 * hasProcessCapacity returns false.
+	 */
+	public void clearProcessCapacity()
+	{
+		this.processCapacity = 0;
+		this.processCapacitySet = false;
+	}
+
+	/**
+	 * Returns 0 when setProcessGroupSizeMin was never called or clearProcessGroupSizeMin was
+	 * called after it; hasProcessGroupSizeMin tells that case apart from an explicit 0.
+	 */
 	public long getProcessGroupSizeMin()
 	{
 		return processGroupSizeMin;
@@ -177,8 +212,32 @@
 	public void setProcessGroupSizeMin(long processGroupSizeMin)
 	{
 		this.processGroupSizeMin = processGroupSizeMin;
-	}
-
+		this.processGroupSizeMinSet = true;
+	}
+
+	/**
+	 * Returns true when setProcessGroupSizeMin has been called since the instance was made or
+	 * since the last clearProcessGroupSizeMin, whatever value it was given, 0 included.
+	 */
+	public boolean hasProcessGroupSizeMin()
+	{
+		return processGroupSizeMinSet;
+	}
+
+	/**
+	 * Puts processGroupSizeMin back to the state of a new instance: the getter returns 0 and
+	 * hasProcessGroupSizeMin returns false.
+	 */
+	public void clearProcessGroupSizeMin()
+	{
+		this.processGroupSizeMin = 0;
+		this.processGroupSizeMinSet = false;
+	}
+
+	/**
+	 * Returns 0 when setProcessGroupSizeMax was never called or clearProcessGroupSizeMax was
+	 * called after it; hasProcessGroupSizeMax tells that case apart from an explicit 0.
+	 */
 	public long getProcessGroupSizeMax()
 	{
 		return processGroupSizeMax;
@@ -187,6 +246,26 @@
 	public void setProcessGroupSizeMax(long processGroupSizeMax)
 	{
 		this.processGroupSizeMax = processGroupSizeMax;
+		this.processGroupSizeMaxSet = true;
+	}
+
+	/**
+	 * Returns true when setProcessGroupSizeMax has been called since the instance was made or
+	 * since the last clearProcessGroupSizeMax, whatever value it was given, 0 included.
+	 */
+	public boolean hasProcessGroupSizeMax()
+	{
+		return processGroupSizeMaxSet;
+	}
+
+	/**
+	 * Puts processGroupSizeMax back to the state of a new instance: the getter returns 0 and
+	 * hasProcessGroupSizeMax returns false.
+	 */
+	public void clearProcessGroupSizeMax()
+	{
+		this.processGroupSizeMax = 0;
+		this.processGroupSizeMaxSet = false;
 	}
 
 	public String getDefaultRecipeNameSpaceName()
